Pruning the log directory hides its failures: a file that cannot be deleted is logged like one that was, and an unlistable directory or an exception leaves no trace. The log should show these cases and how each completed pass ended, so a growing directory can be diagnosed.

The cleanup loop writes "del " plus the file name and then calls file.delete() without looking at its result. That call reports most failures by returning false, not by throwing, so a locked file or a non-empty subdirectory produces the same line as a real deletion. Two other outcomes are silent: a null array from listFiles() simply returns, and the catch for Exception has an empty body. The worker runs cleanOldFiles between its own start and done messages, so a cleanup that achieved nothing still reads as a normal one.

I keep the existing "del" line where it is, before the attempt, and add a second line only when delete() returns false. Moving the message after the call would lose the name if delete() throws. Everything goes through logMessage, so the new lines land under the same tag as the rest. The catch still swallows the exception, because throwing from here would change what the worker gets; it only records the exception's text now.

Take a directory /logs with a.log and b.log past the seven-day limit and a recent c.log, visited in that order, where b.log cannot be deleted. Today the log holds "del a.log" and "del b.log", nothing more. Afterwards it also holds "del b.log failed" and then "clean /logs: 1 deleted, 1 not deleted, 1 kept". If /logs cannot be listed, today there is no output at all; afterwards there is "clean /logs: cannot list directory".

The kept figure needs care. The loop breaks at the first recent file, so whatever remains in the list includes entries whose age was never examined, and a comment says so. Failed files leave the list as they do now, which keeps the loop finite, and they are counted separately. An exception midway skips the tally and gives the "stopped" line instead. A test should pin down a refused deletion, an unlistable directory and an empty one, which reports three zeros.

@@ -128,6 +128,7 @@
 			File[] dirs = logDir.listFiles();
 
 			if (dirs == null) {
+				logMessage("clean " + logDir + ": cannot list directory");
 				return;
 			}
 
@@ -141,11 +142,19 @@
 			long timeLimit = System.currentTimeMillis()
 					- (7 * 24 * 60 * 60 * 1000);
 
+			int deleted = 0;
+			int failed = 0;
+
 			while (files.size() > 0) {
 				File file = files.get(0);
 				if (file.lastModified() < timeLimit) {
 					logMessage("del " + file.getName());
-					file.delete();
+					if (file.delete()) {
+						deleted++;
+					} else {
+						failed++;
+						logMessage("del " + file.getName() + " failed");
+					}
 					files.remove(file);
 				} else {
 					break;
@@ -153,7 +162,13 @@
 
 			}
 
+			// "kept" counts everything from the first recent file on, including files whose age
+			// was not checked.
+			logMessage("clean " + logDir + ": " + deleted + " deleted, "
+					+ failed + " not deleted, " + files.size() + " kept");
+
 		} catch (Exception e) {
+			logMessage("clean " + logDir + " stopped: " + e);
 		}
 	}
 
